Configuring a min threads constraint is meant to leave the WLST session where it was before. That fails when the session starts at the domain root: it stays inside the constraint's MBean, and whatever runs next, starting with targeting that constraint, begins from the wrong place. The same happens if setting the Count throws. The session should be back at its earlier location after each constraint, the root included, whether or not the Count could be set. A failure to set the Count must still reach the caller as the same error. Starting locations below the root should behave as they do now.

The method that configures one constraint remembers the result of wlst.pwd(), moves into the constraint's MBean, sets Count and then tries to go back. The way back depends on slice, the position of the first "/" at index 1 or later. Everything from that position on is handed to wlst.cd, which drops the leading segment of the reported location. If there is no such "/", slice is -1, the guard skips the cd, and the session stays where Count was set. The present comment states this openly, but it contradicts the aim of letting later relative operations start from where the caller was.

Take a session whose pwd is "/base_domain". Searching from index 1 finds nothing, so slice is -1 and no cd happens: the session remains in the MBean of the constraint just configured. With the new lines the same input gives "/", and the session goes back to the root. Now take "/base_domain/SelfTuning/NO_NAME_0". The next "/" is at index 12, and both the present and the new lines call cd with "/SelfTuning/NO_NAME_0". So only the case that used to be skipped gets a different result.

A missing second "/" really does mean the root here. If the location is a single segment, removing that segment leaves nothing below the root, and "/" is the path for that. A plain "/" also finds no match from index 1 and also maps to "/". I could pass the untouched pwd text to cd instead, but the existing code strips the leading segment on purpose, probably because cd does not accept it as part of a path. Keeping the stripping and filling in the missing case is the smaller and safer step.

The second gap is the failure path. setToInteger sits between the two moves, and if it throws, the lines that go back are never reached, wherever the session started. Whether it throws or only records a failure is decided in the inherited helper, but the method declares BundleAwareException, so I treat throwing as possible. The promise to return should not depend on the Count being accepted.

A plain finally block would be the shortest form, but it has a drawback. If the session is broken, the cd back probably fails too, and an exception from a finally block replaces the one that explains the real problem. I therefore catch the failure, try to go back, attach any second failure as suppressed, and rethrow the first. Rethrowing the caught Exception unchanged keeps its type, and the compiler still sees only the types the try body can throw, so the method signature stays as it is. On the normal path the cd back stays outside the try, so its own failure surfaces as it does today.

The first cd into the constraint also stays outside the try. If that move fails, the session has most likely not left its place and there is nothing to undo. The path calculation goes into a small private method, because it is the piece with the boundary case and deserves a comment of its own.

In the loop, targetMinThreadsConstraint runs straight after the configuring step, so it is the first code to see the difference when the session was at the root. It receives the constraint object and probably works out its own paths, but it should be checked that the shared targeting helper does not lean on being inside the MBean. I think that is unlikely, since any deeper starting location already brings it back outside. ApplySelfTuning chains the boolean result of provisionMinThreadsConstraints with &&, and I do not touch how that result is produced.

A test should use a stubbed facade and record the cd calls. With pwd returning "/base_domain", the last cd of the configuring step must be "/"; with the deeper location it must be "/SelfTuning/NO_NAME_0". A third case makes setting Count throw and expects both the cd back and the same exception instance. A fourth makes the cd back fail as well and expects the Count failure to arrive with the other one suppressed.

@@ -68,6 +68,8 @@
             for (MinThreadsConstraint minThreadsConstraint : minThreadsConstraints) {
                 // A constraint whose create fails is neither configured nor targeted.
                 if (createMBean(minThreadsConstraint.getName(), beanName, baseDir)) {
+                    // Configuring returns to the current location, so targeting starts from where
+                    // the create left the session.
                     provisionMinThreadsConstraint(minThreadsConstraint);
                     targetMinThreadsConstraint(minThreadsConstraint);
                 }
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Method for configuring the minimum thread constraint in the domain
+     * Method for configuring the minimum thread constraint in the domain. The WLST session is
+     * returned to the location it had on entry, also when the Count cannot be set.
      *
      * @param minThreadsConstraint
      * @throws BundleAwareException if provisioning the thread constraint fails
@@ -99,17 +102,22 @@
         actionsLogger.finer("Configure min threads constraint {0}", new Object[]{minThreadsConstraint.getName()});
         // Move to the created MinThreadsConstraint mbean and set its Count there.
         // Get the current location
-        String original = wlst.pwd();
-        // Index of the second "/". When it is -1 the helper stays in the constraint MBean after
-        // setting Count.
-        int slice = original.indexOf("/",1);
+        String original = pathWithoutLeadingSegment(wlst.pwd());
         wlst.cd(baseDir + "/" + beanName + "/" + minThreadsConstraint.getName());
-        setToInteger("Count", minThreadsConstraint.getCount());
-        // Returns to the previous location minus its leading segment, so later relative operations
-        // start from where the caller was.
-        if (slice >= 0) {
-            wlst.cd(original.substring(slice));
+        try {
+            setToInteger("Count", minThreadsConstraint.getCount());
+        } catch (Exception e) {
+            // Return on failure too, but never let a failing return hide the first problem.
+            try {
+                wlst.cd(original);
+            } catch (Exception returnFailure) {
+                e.addSuppressed(returnFailure);
+            }
+            throw e;
         }
+        // Returns to the previous location, so later relative operations start from where the
+        // caller was.
+        wlst.cd(original);
         actionsLogger.logExiting("ApplyMinThreadsConstraints.provisionMinThreadsConstraint");
     }
 
@@ -128,4 +136,16 @@
 
         actionsLogger.logExiting("ApplyMinThreadsConstraints.targetMinThreadsConstraint");
     }
+
+    /**
+     * Converts a location reported by WLST to the path used to return to it.
+     *
+     * @param location - the location as reported by pwd.
+     * @return the location minus its leading segment, or "/" if nothing follows that segment.
+     */
+    private String pathWithoutLeadingSegment(String location) {
+        int slice = location.indexOf("/", 1);
+        // Without a further "/" the location is the root itself.
+        return slice >= 0 ? location.substring(slice) : "/";
+    }
 }
